The exception formatting helpers each spell out the same "class:message" text for one level of a cause chain, and each walks the chain in its own way. getRootMessage formats every level only to throw all but the last away. getAllMessages casts each cause to Exception, so a chain whose cause is an Error, such as an AssertionError, fails with ClassCastException instead of being listed. The stack-trace loop in toHtmlString is also more roundabout than it needs to be. The formatting should live in one place, and every existing result should stay the same.

getRootMessage runs a do-while loop over the cause chain. On every pass it builds the class name, a colon and the message, appends "<br/>" when includeBr is set, and assigns the result to message. Each pass overwrites the one before, so only the last pass counts. The loop formats strings for levels it then discards, and the doc comment has to explain that overwriting to make the result clear. What the method really does is two separate steps: find the deepest cause, then format it once.

getAllMessages repeats the same formatting inline with append calls: class name, ":", message, "<br/>". It moves down the chain with (Exception) e.getCause(). The cast assumes every cause is an Exception, but getCause() returns a Throwable. For a RuntimeException("outer") caused by an AssertionError("boom"), the method today throws ClassCastException on the second step and produces no text at all. That is a real gap in a method whose only job is to list every level.

I plan one private helper that formats a single level from a Throwable and a flag for the trailing "<br/>", and a second small helper that follows getCause() down to the deepest Throwable. getRootMessage then becomes two lines: resolve includeBr exactly as now, with withBr[0] when present and true otherwise, and return the root formatted once. getAllMessages keeps its do-while shape but walks a Throwable variable and appends the helper's output with the flag set to true. Because the variable is a Throwable, the cast goes away.

I keep the do-while in getAllMessages on purpose. A plain for loop guarded by t != null would turn today's NullPointerException for a null argument into an empty string, and this refactor should not change that. For the same reason getRootMessage still passes e straight into the root search, so a null argument still fails fast. The public signatures stay as they are, including the varargs withBr and the rule that extra flags are ignored. toHtmlString only calls getRootMessage(e), and the error handler's call to toHtmlString(e) still gets the same string.

One alternative is to build getRootMessage on top of getAllMessages and take the last segment. That needs string splitting on "<br/>", which breaks as soon as a message contains that text itself. Another is to leave getRootMessage's loop in place and only extract the formatting. That still formats levels that are thrown away, and it keeps the comment explaining the overwrite. Finding the root first states the intent directly. The root search stops when getCause() returns null, just as the old loop did. Throwable.getCause() already returns null for a throwable that names itself as its cause, so that case ends the same way.

In toHtmlString the stack-trace loop declares item outside the loop and indexes the array by hand. An enhanced for over e.getStackTrace() gives the same elements in the same order with less scaffolding. The appended HTML fragments stay character for character as they are. The helpers go at the end of the class, after toHtmlString, so the public methods keep their current order. The doc comment on getRootMessage loses its sentence about overwriting and now says only that the deepest cause is returned. Its example and its rule about <br/> stay true.

Take RuntimeException("outer") caused by IOException("x"). Today getRootMessage first builds "java.lang.RuntimeException:outer<br/>" and then overwrites it with "java.io.IOException:x<br/>". With the new code the root is the IOException, and formatting it once gives the same "java.io.IOException:x<br/>". With withBr set to false, both versions give "java.io.IOException:x". For getAllMessages on that chain, both versions return "java.lang.RuntimeException:outer<br/>java.io.IOException:x<br/>". For RuntimeException("outer") caused by AssertionError("boom"), today's code throws ClassCastException, and the new code returns "java.lang.RuntimeException:outer<br/>java.lang.AssertionError:boom<br/>". That one caller-visible difference is the fix the task asks for.

A test should pin down getRootMessage with and without the flag on a two-level chain and on a single exception with no cause. It should check that getAllMessages lists an Error cause instead of throwing, and that toHtmlString still contains the root message and one "at " line per stack frame of the outer exception. A null message should still show up as "null" after the colon, because string concatenation is unchanged.

@@ -10,23 +10,14 @@
 
 public class ExceptionUtils {
     /**
-     * Each pass overwrites message, so only the deepest cause is returned. For example, a
+     * Only the deepest cause is returned. For example, a
      * RuntimeException caused by an IOException with message "x" gives
      * "java.io.IOException:x<br/>". The <br/> is added unless withBr[0] is false, and extra flags
      * are ignored.
      */
     public static String getRootMessage(Exception e, boolean... withBr) {
-        String message;
         boolean includeBr = (withBr.length > 0) ? withBr[0] : true;
-        Throwable t = e;
-        do {
-            message = t.getClass().getName() + ":" + t.getMessage();
-            if (includeBr) {
-                message += "<br/>";
-            }
-            t = t.getCause();
-        } while (t != null);
-        return message;
+        return formatLevel(getRootCause(e), includeBr);
     }
 
     /**
@@ -42,10 +33,11 @@
      */
     public static String getAllMessages(Exception e) {
         StringBuffer messages = new StringBuffer();
+        Throwable t = e;
         do {
-            messages.append(e.getClass().getName()).append(":").append(e.getMessage()).append("<br/>");
-            e = (Exception) e.getCause();
-        } while (e != null);
+            messages.append(formatLevel(t, true));
+            t = t.getCause();
+        } while (t != null);
         return messages.toString();
     }
 
@@ -66,10 +58,7 @@
         buff.append("<b>Stack Trace:</b>");
         buff.append("<div style='height:240px;overflow:auto;'>");
 
-        StackTraceElement[] traceElements = e.getStackTrace();
-        StackTraceElement item;
-        for (int i = 0; i < traceElements.length; i++) {
-            item = traceElements[i];
+        for (StackTraceElement item : e.getStackTrace()) {
             buff.append("at ").append(item.getClassName()).append("::<font style='color:#F77D07;'>").append(item.getMethodName()).append("</font> <u><font style='color:#000080;'>(");
             buff.append(item.getFileName()).append(":").append(item.getLineNumber()).append(")</font></u><br/>");
         }
@@ -77,4 +66,22 @@
 
         return buff.toString();
     }
+
+    /**
+     * Follows getCause() down to the deepest throwable; returns t itself when it has no cause.
+     */
+    private static Throwable getRootCause(Throwable t) {
+        while (t.getCause() != null) {
+            t = t.getCause();
+        }
+        return t;
+    }
+
+    /**
+     * Formats one level of a cause chain as class:message, followed by <br/> when withBr is true.
+     */
+    private static String formatLevel(Throwable t, boolean withBr) {
+        String text = t.getClass().getName() + ":" + t.getMessage();
+        return withBr ? text + "<br/>" : text;
+    }
 }
